The multimedia list falls over on media entries with odd URLs. A picture entry whose URL is missing, or made only of slashes, crashes while its row is drawn. Tapping play on an entry whose URL has a stray percent sign, such as "100%.mp4", crashes the app. A URL ending in a slash can show the downloaded mark for a file that is not there.

Wanted:
- Such rows still show up, with the title as the name where no file name can be found.
- Share and play do nothing when there is no file to act on.
- Badly escaped names open as they are stored.

The adapter builds every row and both tap handlers straight from `item.getMediaUrl()`. It assumes that string is present, has a file name after its last slash, and is valid percent-encoding. None of that is checked, and each assumption fails in its own place.

Start with the Pic case in `convert`. The comment above it already admits that "this step needs a non-null media URL". A null URL throws a NullPointerException from `split`. A URL made only of slashes, such as "/", is worse. Java's `split` drops trailing empty strings, so "/".split("/") is an empty array, and `split[split.length - 1]` becomes `split[-1]`. That is an ArrayIndexOutOfBoundsException inside `convert`, so the list crashes while scrolling. The share handler's Pic case repeats the same two lines, so it fails the same way on the tap.

The play handler has a separate weakness. Each case wraps `URLDecoder.decode(item.getMediaUrl(), "UTF-8")` in a try that catches only UnsupportedEncodingException. The existing comment rightly says that catch is not expected to run. The exception the decoder really throws on bad input is IllegalArgumentException. It comes from a `%` followed by non-hex characters, as in "100%.mp4", or from a `%` at the very end. Nothing catches it, so tapping play on such a row kills the app. A null URL also reaches `decode` and throws a NullPointerException.

Take a video row with relation id 42 and media URL "100%.mp4". Today the Vedio case throws before `startActivity`. After the fix, `path` becomes the server URL plus "/book/42/media/100%.mp4" and `imageUrl` becomes "100%.mp4". The player opens on the name as stored, which is the best guess when the string is not valid encoding. A well-formed URL such as "a%20b.mp4" still decodes to "a b.mp4" exactly as the current comment describes.

The download mark has a quieter problem. It keeps the text after the last slash. For "x/y/" that text is empty, so the check becomes `ZBFileUtil.isExist(MyApp.DataPath() + "/")`. That tests the data folder itself, which probably exists, so the row claims a download that is not there. The empty-URL test in front of it does not help, because the URL is not empty. I want the mark shown only when there is a real name to look for. The path built for a real name stays exactly the same.

I put the file-name rule in one small static helper, `fileNameOf`. It returns "" for a null or empty URL and for an empty split result. Otherwise it returns the last element of `split("/")`, as the code does now. Because `split` already drops trailing empties, this matches today's result for every URL that works today. "a/b/photo.jpg" still gives "photo.jpg", "a//b" still gives "b", and "a/b/" still gives "b". Only the crashing inputs change.

Both Pic sites use the helper. In `convert`, an empty result falls back to `item.getMediaTitle()`, which is what the Vedio, Voice and Url cases show anyway. In the share handler's Pic case, `titleImage` comes from the helper. There it can no longer be empty, because of the guard described next.

For the taps, I chose one guard at the top of each `onClick` rather than a check inside every case. Every share link and every play intent is built from the media URL. A row with no file name has nothing to share or open, so the handlers should just return. The Url case already does nothing, and an enum value outside the four cases falls through the switch doing nothing, so returning early changes nothing for those rows. The guard uses `fileNameOf` rather than `TextUtils.isEmpty`. That way a URL of "/" is rejected as well, and the Pic share case is sure to get a non-empty title.

Without the guard, the video and audio share links would today contain the literal text "null" for a null URL. That link cannot be a real share link, so doing nothing is better than sending it.

Decoding goes into a second helper, `decodeMediaUrl`. It catches both UnsupportedEncodingException and IllegalArgumentException, prints the stack trace as the file already does, and returns the URL unchanged. This also removes three copies of the same try block. The Vedio and Voice cases now decode once into a local, `decodedUrl`, and reuse it for both `path` and `imageUrl` instead of decoding twice. That local is declared in the Vedio case and assigned again in the Voice case, following the same shared-switch-scope pattern the code already uses for `intent` and `bundle`. I update the comment that explains that reuse.

One small side effect: in the charset failure that cannot really happen, `path` and `imageUrl` would now be the raw URL instead of missing. Since UTF-8 is always supported, no caller sees that difference.

I considered catching the exceptions right where `URLDecoder.decode` is called and leaving the three try blocks in place. That would mean adding a second catch clause three times. I also considered refusing to play a row with a broken escape. But the stored string may well be the real file name, for example a name that simply contains a percent sign. Passing it through keeps such files playable, while a wrongly encoded name just fails to load in the player rather than crashing the list.

The constructor, the `multimediaActivity` field and the adapter's type stay the same. `MultimediaActivity` keeps building the adapter with its list and itself. Both imports, URLDecoder and UnsupportedEncodingException, are still used by the new helper, so no import changes.

A test should pin down the following:
- `fileNameOf` returns "" for null, "", "/" and "///".
- It returns "photo.jpg" for "a/b/photo.jpg" and for "a/b/photo.jpg/".
- `decodeMediaUrl` turns "a%20b.mp4" into "a b.mp4" and returns "100%.mp4" and "abc%" unchanged without throwing.
- A Pic row with a null URL binds with its title as the name.
- A row with URL "x/y/" never shows the download mark.
- Share and play taps on a null-URL row start no activity and open no dialog.

@@ -102,9 +102,10 @@
             case Pic:
                 ivIcon.setImageResource(R.mipmap.multimedia_pic);
                 // The name is the last '/'-separated part of the media URL, e.g. "a/b/photo.jpg"
-                // gives "photo.jpg"; this step needs a non-null media URL.
-                String[] split = item.getMediaUrl().split("/");
-                tvName.setText(split[split.length - 1]);
+                // gives "photo.jpg"; a picture whose URL yields no file name (null, empty or only
+                // '/' characters) shows its title instead.
+                String picName = fileNameOf(item.getMediaUrl());
+                tvName.setText(TextUtils.isEmpty(picName) ? item.getMediaTitle() : picName);
                 break;
             case Url:
                 ivIcon.setImageResource(R.mipmap.multimedia_url);
@@ -120,10 +121,10 @@
         if (!TextUtils.isEmpty(item.getMediaUrl())) {
             // Keeps the text after the last '/', e.g. "x/y/clip.mp4" gives "clip.mp4", which is
             // then looked for as DataPath()/clip.mp4; with no '/', lastIndexOf returns -1, so the
-            // whole URL is used.
+            // whole URL is used. A URL ending in '/' leaves nothing after it, and looking for
+            // DataPath()/ alone would test the data folder itself, so no mark is shown then.
             String url = item.getMediaUrl().substring(item.getMediaUrl().lastIndexOf("/") + 1);
-            boolean exist = ZBFileUtil.isExist(MyApp.DataPath() + "/" + url);
-            if (exist) {
+            if (!TextUtils.isEmpty(url) && ZBFileUtil.isExist(MyApp.DataPath() + "/" + url)) {
                 ivDownLoad.setVisibility(View.VISIBLE);
             }
         }
@@ -132,6 +133,11 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every share link below is built from the media URL, so a row whose URL has no
+                // file name has nothing to share and the tap does nothing.
+                if (TextUtils.isEmpty(fileNameOf(item.getMediaUrl()))) {
+                    return;
+                }
                 switch (ZBFunctionKeyEnum.parse(item.getMediaType())) {
                     case Vedio:
                         // Created on the first share tap and kept, so later taps reuse the same
@@ -199,8 +205,7 @@
                     case Pic:
                         // The title is the file-name part of the media URL, worked out the same
                         // way as the row's name in the Pic case above.
-                        String[] split = item.getMediaUrl().split("/");
-                        String titleImage = split[split.length - 1];
+                        String titleImage = fileNameOf(item.getMediaUrl());
                         if (dialogShare == null) {
                             dialogShare = new DialogShare(multimediaActivity, R.style.dialog_style);
                         }
@@ -242,6 +247,11 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every player is opened on the media URL, so a row whose URL has no file name has
+                // nothing to open and the tap does nothing.
+                if (TextUtils.isEmpty(fileNameOf(item.getMediaUrl()))) {
+                    return;
+                }
                 switch (ZBFunctionKeyEnum.parse(item.getMediaType())) {
                     case Vedio:
                         // Closes any open audio player first, so only one player screen is open
@@ -249,16 +259,12 @@
                         AActivityBase.finishActivity(PlayAudioActivity.class);
                         Intent intent = new Intent(AActivityBase.getTopActivity(), PlayVideoActivity.class);
                         Bundle bundle = new Bundle();
-                        // UTF-8 is a charset every Java platform must support, so the catch is not
-                        // expected to run. With relation id 42 and media URL "a%20b.mp4", path
-                        // becomes the server URL + "/book/42/media/a b.mp4" and imageUrl becomes
-                        // "a b.mp4".
-                        try {
-                            bundle.putString("path", BusinessUtil.getServerUrl() + "/book/" + item.getRelationId() + "/media/" + URLDecoder.decode(item.getMediaUrl(), "UTF-8"));
-                            bundle.putString("imageUrl", URLDecoder.decode(item.getMediaUrl(), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // With relation id 42 and media URL "a%20b.mp4", path becomes the server
+                        // URL + "/book/42/media/a b.mp4" and imageUrl becomes "a b.mp4". A URL with
+                        // a broken escape such as "100%.mp4" is passed on exactly as stored.
+                        String decodedUrl = decodeMediaUrl(item.getMediaUrl());
+                        bundle.putString("path", BusinessUtil.getServerUrl() + "/book/" + item.getRelationId() + "/media/" + decodedUrl);
+                        bundle.putString("imageUrl", decodedUrl);
                         bundle.putString("title", item.getMediaTitle());
                         bundle.putString("content", item.getMediaContent());
                         bundle.putString("bookId", item.getRelationId());
@@ -269,16 +275,13 @@
                         break;
                     case Voice:
                         AActivityBase.finishActivity(PlayVideoActivity.class);
-                        // Reuses the intent and bundle variables declared in the Vedio case, since
-                        // every case of a switch shares one scope.
+                        // Reuses the intent, bundle and decodedUrl variables declared in the Vedio
+                        // case, since every case of a switch shares one scope.
                         intent = new Intent(AActivityBase.getTopActivity(), PlayAudioActivity.class);
                         bundle = new Bundle();
-                        try {
-                            bundle.putString("path", BusinessUtil.getServerUrl() + "/book/" + item.getRelationId() + "/media/" + URLDecoder.decode(item.getMediaUrl(), "UTF-8"));
-                            bundle.putString("imageUrl", URLDecoder.decode(item.getMediaUrl(), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        decodedUrl = decodeMediaUrl(item.getMediaUrl());
+                        bundle.putString("path", BusinessUtil.getServerUrl() + "/book/" + item.getRelationId() + "/media/" + decodedUrl);
+                        bundle.putString("imageUrl", decodedUrl);
                         bundle.putString("title", item.getMediaTitle());
                         bundle.putString("content", item.getMediaContent());
                         bundle.putString("bookId", item.getRelationId());
@@ -292,11 +295,7 @@
                         // The image viewer receives only the decoded URL and the book id, with no
                         // server prefix.
                         Intent bundlePic = new Intent(AActivityBase.getTopActivity(), ImageActivity.class);
-                        try {
-                            bundlePic.putExtra("url", URLDecoder.decode(item.getMediaUrl(), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        bundlePic.putExtra("url", decodeMediaUrl(item.getMediaUrl()));
                         bundlePic.putExtra("bookId", item.getRelationId());
 
                         AActivityBase.getTopActivity().startActivity(bundlePic);
@@ -308,4 +307,38 @@
             }
         });
     }
+
+    /**
+     * Returns the last '/'-separated part of a media URL, e.g. "a/b/photo.jpg" and "a/b/photo.jpg/"
+     * both give "photo.jpg". Gives "" for a null or empty URL and for one made only of '/'
+     * characters, where split drops every empty part and returns an empty array.
+     */
+    private static String fileNameOf(String mediaUrl) {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return "";
+        }
+        String[] split = mediaUrl.split("/");
+        if (split.length == 0) {
+            return "";
+        }
+        return split[split.length - 1];
+    }
+
+    /**
+     * Decodes a percent-encoded media URL as UTF-8, e.g. "a%20b.mp4" gives "a b.mp4". URLDecoder
+     * throws IllegalArgumentException for a broken escape such as "100%.mp4" or a trailing '%'; the
+     * URL is then used exactly as stored, so the tap still opens its screen instead of crashing.
+     * UTF-8 is a charset every Java platform must support, so the first catch is not expected to
+     * run.
+     */
+    private static String decodeMediaUrl(String mediaUrl) {
+        try {
+            return URLDecoder.decode(mediaUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return mediaUrl;
+    }
 }
